A backup run can get stuck with the screen still in the "backing up" state. Today this happens when the list of pixels is empty. It also happens when a failure arrives without an item, or for an id that has already had its retry: the pixel is dropped silently. And because the busy flag is only cleared when every pixel succeeds, any final failure leaves it set. A run should always finish. Every pixel should settle exactly once, failures should be reported, the busy state should end, and the success callback should fire. Restores are out of scope.

Today backupPixels sets backingUp to true, clears queuedIds, doneIds and backedUpItems, and then sends one backupItem call per pixel. The success callback fires only when doneIds.size() reaches pixels.size(). doneIds is filled only in three places: the first-attempt onSuccess, the retry's onSuccess and the retry's onFailure. backingUp goes back to false under only one condition. That is inside the onSuccess branches, once expectedTotal equals backedUpItems.size(), which means every pixel succeeded.

That bookkeeping has several holes, and each one leaves the run unfinished. The first is the empty list. The existing comment already admits it: no request is sent, neither callback fires, and backingUp stays true. findPixelsToBackup appends the mission placeholder only when completedIds lacks that id. So once the mission has been backed up, and nothing else is new, the list handed to backupPixels really can be empty.

The second hole is the first-attempt onFailure. It retries only when failedItem is non-null and its id is not yet in queuedIds. In every other case the method body simply ends. That pixel never reaches doneIds, failure is never called for it, and doneIds can never reach pixels.size(). One bad callback therefore blocks the success callback for the whole run.

The third hole is in the retry's onFailure. It calls failure.onFailure(null) and then backupItem.getItemId(). If the API reports the final failure with a null item, as the first attempt evidently might, this throws after failure has already been reported. The pixel is never counted.

The fourth hole is the backing-up flag itself. Suppose one pixel fails for good. Then backedUpItems never reaches expectedTotal and backingUp is never cleared, even after every pixel has settled and success has fired. The backup screen checks isBackingUp to decide whether a run is still in progress. So a finished run with one failure keeps looking busy.

There is also a subtler weakness. doneIds is keyed by whatever id the callback reports, not by the pixel that was sent. Nothing guarantees those ids are distinct across the list, or present at all. Two pixels reported under the same id would count once, and the run would again fall one short. The run knows exactly which pixels it sent, so I will key settlement by the pixel's position in the list. I convert that position to a String, since doneIds is a HashMap of String to Boolean shared with backupMissing. That way the count of settled pixels is exactly the count of pixels, whatever ids come back.

The code already repeats the onSuccess handling twice and nests the retry inside the first failure callback. I will fold both attempts into one private method that sends a pixel and takes a flag saying whether a retry is still allowed. It has one onFailure and one onSuccess, and both end by calling a small settle method. That method puts the position key into doneIds and does nothing if the key was already there. When the map size equals the number of pixels, it clears backingUp and calls success.onSuccess(true).

I considered two other ways. One is patching an else branch into the existing nested callbacks. The other is adding another counter next to completedCount. Either would leave three copies of the completion logic to keep in step, which is how the current holes crept in. One send method with a retry flag matches what the comments say the logic is meant to be: one retry, then a final failure.

The retry rule itself stays as it is. A retry happens only on the first attempt, only when failedItem is non-null, and only when its id is not already in queuedIds. The id is then recorded in queuedIds and the same pixel is sent again. The difference is what happens when the rule says no. A refused first failure and the retry's failure both report failure.onFailure(null), as the retry's final failure already does, and then settle the pixel. So a caller now gets one failure report per pixel that ends in failure, where previously some such pixels produced no report at all. Both callbacks also return early when their key is already in doneIds, so a stray extra callback for a settled pixel cannot retry, report or count twice.

The success path keeps its visible effects. It records the reported id in completedIds, adds the item to backedUpItems and emits the same percentage. When backedUpItems reaches expectedTotal, it still saves the last backup time and calls uploadAndCleanUp, so a run with any final failure still neither saves a time nor uploads. The only move is that backingUp is now cleared in the settle method, after the upload has been started rather than just before it. uploadAndCleanUp does not read backingUp, so this order does not matter.

For the empty list, I check pixels.isEmpty() right after the counters are reset. In that case I clear backingUp, call success.onSuccess(true) and return. No progress value is emitted, which matches what happens today, since no item succeeds. The loop over pixels keeps its check of active before each send, so setActive(false) still stops further pixels from going out. A run stopped that way still never reaches its total, exactly as today.

Example one: two pixels, A then B. A succeeds on the first attempt. B's first failure arrives with a null item. Currently doneIds holds only A's id. No failure is reported for B, success never fires, and backingUp stays true. With the new logic, A settles under "0" and progress 50.0 is emitted. B is not retried, because the item is null. Failure is reported once with null, and B settles under "1". doneIds now has size 2, so backingUp becomes false and success(true) fires. backedUpItems holds 1 of 2 items, so nothing is uploaded and no backup time is saved.

Example two: an empty list. Currently nothing happens at all and isBackingUp keeps returning true. With the new logic, success(true) fires immediately and isBackingUp returns false.

I will also correct the comments these changes touch. The file header will say that a backup run settles every pixel. The doneIds description will say that backups key it by list position while restores still key it by reported id. The backingUp field will get a note on when a backup run clears it. backupMissing keeps its own nested callbacks, and I leave it alone here.

A test with a fake BackupApi should cover six cases. An empty list must fire success once and leave isBackingUp false. A first failure with a null item must produce exactly one failure report and still fire success. A retry whose final failure carries a null item must not throw. Two pixels reported under the same id must still complete the run. A duplicate success callback must not fire success twice. A run with all successes must still call saveLastBackupTime and reach the upload.

@@ -4,7 +4,8 @@
  * on a BehaviorSubject and errors on a ConsumerLiveData. findPixelsToBackup and filterNewItems
  * choose the work, and backupPixels and backupMissing send one API call per item, retrying a
  * failed id once. Each run clears queuedIds and doneIds and counts settled items in doneIds to
- * decide when to fire the caller's success callback. Successes are recorded in completedIds, which
+ * decide when to fire the caller's success callback; a backup run settles every pixel, so an empty
+ * or partly failed run still finishes. Successes are recorded in completedIds, which
  * later filtering consults, and clearing active through setActive stops a run's loop from sending
  * further items.
  */
@@ -74,6 +75,10 @@
      */
     private boolean active = true;
     private int expectedTotal = 0;
+    /**
+     * Set when a run starts. A backup run clears it once every pixel has settled, by success or
+     * final failure, and an empty backup run clears it at once.
+     */
     private boolean backingUp = false;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -91,8 +96,9 @@
      */
     private HashMap<String, Boolean> queuedIds = new HashMap<>();
     /**
-     * Ids whose outcome is settled in the current run, by success or final failure; reaching the
-     * input size fires the caller's success callback.
+     * Keys whose outcome is settled in the current run, by success or final failure: list positions
+     * for backups and reported ids for restores; reaching the input size fires the caller's success
+     * callback.
      */
     private HashMap<String, Boolean> doneIds = new HashMap<>();
 
@@ -165,81 +171,88 @@
         backedUpItems.clear();
         expectedTotal = pixels.size();
 
-        // With an empty list no request is sent, so neither callback fires and backingUp stays
-        // true.
-        for (final PixelItem pixel : pixels) {
+        // An empty list has nothing to wait for, so the run finishes at once.
+        if (pixels.isEmpty()) {
+            backingUp = false;
+            success.onSuccess(true);
+            return;
+        }
+
+        for (int index = 0; index < pixels.size(); index++) {
             if (!active) {
                 return;
             }
-            // Both the first attempt and the retry send the same pixel; only the id reported with
-            // the failure decides whether a retry is allowed.
-            backupApi.backupItem(pixelDataSource, achievementCollector, pixel, new FailureCallback<BackupItem>() {
-                // When failedItem is null or its id was already retried, nothing more happens for
-                // this pixel: it is neither sent again nor added to doneIds.
-                @Override
-                public void onFailure(BackupItem failedItem) {
-
-                    // 실패한 callback data 의 id 로 요청을 한 번 더 보낸다.
-                    // 다시 실패하면 무한 루프가 될 수 있으니 실패 처리하고 다음 아이템으로 넘어간다.
-                    if (failedItem != null && queuedIds.get(failedItem.getItemId()) == null) {
-                        queuedIds.put(failedItem.getItemId(), true);
-                        backupApi.backupItem(pixelDataSource, achievementCollector, pixel, new FailureCallback<BackupItem>() {
-                            @Override
-                            public void onFailure(BackupItem backupItem) {
-                                // The final failure is reported with null, and the item still
-                                // counts toward doneIds so the run can reach its success callback.
-                                failure.onFailure(null);
-
-                                doneIds.put(backupItem.getItemId(), true);
-                                if (doneIds.size() == pixels.size()) {
-                                    success.onSuccess(true);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(BackupItem backupItem) {
-                                completedIds.put(backupItem.getItemId(), true);
-                                backedUpItems.add(backupItem);
-                                // For example, 3 of 4 items backed up gives 3f / 4 * 100 = 75.0.
-                                float progress = (float) backedUpItems.size() / expectedTotal * (float) 100;
-                                progressSubject.onNext(progress);
-                                // True only once backedUpItems holds expectedTotal items, so a run
-                                // with any final failure neither saves a backup time nor uploads.
-                                if (expectedTotal == backedUpItems.size()) {
-                                    backupApi.saveLastBackupTime(System.currentTimeMillis());
-                                    backingUp = false;
-                                    uploadAndCleanUp();
-                                }
-
-                                doneIds.put(backupItem.getItemId(), true);
-                                // doneIds counts successes and final failures alike, so success
-                                // fires once as many ids have settled as pixels were passed.
-                                if (doneIds.size() == pixels.size()) {
-                                    success.onSuccess(true);
-                                }
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onSuccess(BackupItem data) {
-                    completedIds.put(data.getItemId(), true);
-                    backedUpItems.add(data);
-                    float progress = (float) backedUpItems.size() / expectedTotal * (float) 100;
-                    progressSubject.onNext(progress);
-                    if (expectedTotal == backedUpItems.size()) {
-                        backupApi.saveLastBackupTime(System.currentTimeMillis());
-                        backingUp = false;
-                        uploadAndCleanUp();
-                    }
-
-                    doneIds.put(data.getItemId(), true);
-                    if (doneIds.size() == pixels.size()) {
-                        success.onSuccess(true);
-                    }
-                }
-            });
+            // Each pixel settles under its position in the list, so the count of settled pixels
+            // does not depend on the ids the callbacks report.
+            sendBackup(pixels.get(index), String.valueOf(index), pixels.size(), failure, success, true);
+        }
+    }
+
+    /**
+     * Sends one pixel and settles it exactly once: on success, on the failure of its single retry,
+     * or on a first failure that cannot be retried because the reported item is null or its id has
+     * already used its retry.
+     */
+    private void sendBackup(final PixelItem pixel, final String key, final int total,
+                            final FailureCallback<BackupItem> failure, final SuccessCallback<Boolean> success,
+                            final boolean mayRetry) {
+        // Both the first attempt and the retry send the same pixel; only the id reported with
+        // the failure decides whether a retry is allowed.
+        backupApi.backupItem(pixelDataSource, achievementCollector, pixel, new FailureCallback<BackupItem>() {
+            @Override
+            public void onFailure(BackupItem failedItem) {
+                // A pixel that has already settled is neither retried nor reported again.
+                if (doneIds.get(key) != null) {
+                    return;
+                }
+
+                // 실패한 callback data 의 id 로 요청을 한 번 더 보낸다.
+                // 다시 실패하면 무한 루프가 될 수 있으니 실패 처리하고 다음 아이템으로 넘어간다.
+                if (mayRetry && failedItem != null && queuedIds.get(failedItem.getItemId()) == null) {
+                    queuedIds.put(failedItem.getItemId(), true);
+                    sendBackup(pixel, key, total, failure, success, false);
+                    return;
+                }
+
+                // The final failure is reported with null, and the pixel still counts toward
+                // doneIds so the run can reach its success callback.
+                failure.onFailure(null);
+                settleBackup(key, total, success);
+            }
+
+            @Override
+            public void onSuccess(BackupItem data) {
+                if (doneIds.get(key) != null) {
+                    return;
+                }
+                completedIds.put(data.getItemId(), true);
+                backedUpItems.add(data);
+                // For example, 3 of 4 items backed up gives 3f / 4 * 100 = 75.0.
+                float progress = (float) backedUpItems.size() / expectedTotal * (float) 100;
+                progressSubject.onNext(progress);
+                // True only once backedUpItems holds expectedTotal items, so a run with any
+                // final failure neither saves a backup time nor uploads.
+                if (expectedTotal == backedUpItems.size()) {
+                    backupApi.saveLastBackupTime(System.currentTimeMillis());
+                    uploadAndCleanUp();
+                }
+
+                settleBackup(key, total, success);
+            }
+        });
+    }
+
+    /**
+     * Marks one pixel as settled. Once every pixel of the run has settled, by success or final
+     * failure, backingUp is cleared and the caller's success callback fires.
+     */
+    private void settleBackup(String key, int total, SuccessCallback<Boolean> success) {
+        if (doneIds.put(key, true) != null) {
+            return;
+        }
+        if (doneIds.size() == total) {
+            backingUp = false;
+            success.onSuccess(true);
         }
     }
 
